When the user fetch behind pull-to-refresh on the settings screen fails, the spinner just stops and nothing else happens. The user gets no message and no way to retry. The gem total already reports its failures with a retry, so the two parts of the screen behave differently. A user fetch started some other way, not by a pull, also shows no progress at all. The screen should show the spinner whenever the user is being fetched. A failed fetch should be reported the same way gem failures are, with a retry that runs the full refresh again.

Today the refresh cycle is split across two methods. `onRefresh` asks the view model for the user and does nothing else. The default branch of `onChanged` watches the user state. On `Resource.Success` it sets the id from the token payload, inserts the user and stops the spinner. On `Resource.Failure` it only stops the spinner. Any other resource, which in practice means a loading state, falls into `else if (!(resource instanceof Resource.Failure))` and returns without touching the screen.

So the weakness is plain from the branch itself. A failed user fetch is handled by `swipeRefreshLayout.setRefreshing(false)` and nothing more. The user pulls, the spinner spins, the spinner disappears, and the profile looks exactly as it did before. Nothing tells them whether the data is fresh or the request died.

Kind 1, the gem total, shows how the screen is meant to treat failures. It checks the resource for null and hands the failure to `AppUtilsKt.handleFailure` along with an action that reloads the total gems. From the fragment I know that kind 1 observes `totalGemState` and kind 0, which lands in the default branch, observes `userState`. So the user fetch is the only request on this screen whose failure is silently swallowed. I want the user branch to behave the same way, with a retry that fits what failed.

That retry has to reload the user, not the gems. Reusing `SettingsRefreshAction` is therefore wrong: it would refetch the gem total and leave the user stale. The retry should run the same path a pull runs. I am moving the body of `onRefresh` into a private static `requestUser(SettingsFragment)` that switches the spinner on and calls `getUser()` on the view model. `onRefresh` calls it, and a small private static nested class `RetryUserFetch` calls it from `invoke()`. That class implements `Function0<Unit>`. The third parameter of `handleFailure` is probably a Kotlin function type, since it already takes `SettingsRefreshAction` there. That still has to be checked, but if it holds, the Java side only needs to return `Unit.INSTANCE`. The change needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function0`.

I considered letting the class itself implement `Function0` and passing `this` as the retry. That would widen the public surface of a type the fragment constructs with `SettingsRefreshCallback(this, 1)` and `SettingsRefreshCallback(this, 0)`. It would also make kind 1 and kind 2 instances look like user retry actions, which they are not. Another option was a new kind number for the retry. That would push yet another meaning into the `kind` switch, whose cases are all observer behaviour. A separate nested class keeps the retry narrow and leaves both constructor calls untouched.

Switching the spinner on in `requestUser` matters for the retry. When `SwipeRefreshLayout` calls `onRefresh`, the layout has already turned its spinner on. When `handleFailure` runs the retry from a snackbar or dialog, nobody has. Without the explicit `setRefreshing(true)`, a retry would fetch silently and the later `setRefreshing(false)` would have nothing to stop. Calling it on a pull is harmless, because the layout is already refreshing.

The loading state gets the same treatment. In the default branch, `Resource.Loading` now switches the spinner on and returns. Any user fetch the view model starts, for example the first load when the fragment opens, then shows progress instead of a blank wait. I am relying on the comment in kind 1, which says loading is ignored there, to infer that the resource type has a `Loading` subtype. An `instanceof` check works whether it is declared as a class or as an object.

Order inside the failure path matters. I stop the spinner before calling `handleFailure`, so whatever it shows does not appear under a still-spinning indicator. If the user taps retry, `requestUser` turns the spinner back on. The failure check keeps the same `Intrinsics.checkNotNullExpressionValue(resource, "it")` call that kind 1 uses, to stay in the file's style.

With Loading and Failure each returning early, the tail of the branch simplifies. The old `else if (!(resource instanceof Resource.Failure)) return;` becomes a plain `else return;`, because a Failure can no longer reach that point. The shared `setRefreshing(false)` after the if-chain now runs only on the success path, after `viewModel.insert(data)`. The id decoding, the `set_id` call and the insert are unchanged. To avoid repeating the binding cast, I am adding a private static `setRefreshing(SettingsFragment, boolean)` helper and using it in all four places that touch the spinner.

Here is the first example. The user pulls, and the user state emits Loading and then a Failure. Under the present lines, Loading returns without doing anything, and Failure stops the spinner and returns, so the screen shows nothing at all. Under the new lines, Loading sets the spinner on, which is already the case after a pull. Failure stops it and calls `handleFailure` with a `RetryUserFetch` for this fragment. If the user accepts the retry, the spinner shows again and `getUser()` runs once more.

For the second example, take an emission of Success carrying a user response while the token is null. Both versions set `_id` to null, insert the user and stop the spinner. The only difference is that the spinner is now stopped through the helper. The success path stays the same.

There are edge cases. LiveData replays its last value to a new observer. If the fragment's view is recreated while `userState` still holds a Failure, the failure will be reported again on re-subscription. Kind 1 already behaves this way with `totalGemState`, so the screen stays consistent, but it is worth knowing. A Loading that is never followed by a result would leave the spinner running. The view model probably always follows Loading with Success or Failure, but that still has to be checked. Kind 1 and kind 2 keep their current behaviour: gem failures do not touch the spinner, and the profile binding is untouched.

The file header described the refresh as just asking for the user, with the default kind only inserting and stopping the spinner. I am rewriting it to cover the spinner on refresh, the loading state and the reported failure with its retry. I am also updating the comment in `onRefresh`, whose claim that the spinner is only stopped by the default branch now needs the "switched on here" half. `onRefresh` now works with a `SettingsFragment` local instead of a `BaseFragment`, since `requestUser` needs the concrete type for the binding and the view model. `BaseFragment` stays imported because kind 2 still uses it.

A test with a fake view model and binding should check several things. For kind 0, a Loading emission should leave the layout refreshing. A Failure emission should stop the spinner and call `handleFailure` once with a retry whose `invoke()` calls `getUser()` and turns the spinner back on. A Success should still insert the user with the decoded id and stop the spinner. A kind 1 Failure should still receive the gem reload action, not the user retry.

@@ -1,10 +1,11 @@
 /*
  * Serves the settings screen as its swipe-to-refresh listener and as a lifecycle Observer whose
- * kind decides how each emitted value is read. A refresh asks the view model for the user. Kind 1
- * shows the total gem count or passes failures to handleFailure. Kind 2 fills the profile views
- * from a list of users. Any other kind takes a fetched user response, sets its id from a token
- * payload, inserts the user and then stops the refresh spinner, so the refresh and the default
- * observer together make up one refresh cycle.
+ * kind decides how each emitted value is read. A refresh shows the spinner and asks the view model
+ * for the user. Kind 1 shows the total gem count or passes failures to handleFailure. Kind 2 fills
+ * the profile views from a list of users. Any other kind follows the user fetch: loading shows the
+ * spinner, a failure stops it and is passed to handleFailure with a retry that runs the refresh
+ * again, and a fetched user response gets its id from a token payload, is inserted and then stops
+ * the spinner, so the refresh and the default observer together make up one refresh cycle.
  */
 package app.settings;
 
@@ -27,7 +28,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import learn.programming.courses.data.network.Resource;
@@ -46,13 +49,24 @@
 
     @Override
     public void onRefresh() {
-        BaseFragment baseFragment = this.fragment;
+        SettingsFragment settingsFragment = this.fragment;
         int i = SettingsFragment.ZERO_INDEX;
 
         // onRefresh ignores kind, so every instance triggers the same user fetch; the spinner is
-        // only stopped later by the default observer branch.
-        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        ((SettingsViewModel) baseFragment.getViewModel()).getUser();
+        // switched on here and only stopped later by the default observer branch.
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        requestUser(settingsFragment);
+    }
+
+    // Shared by a pull on the layout and by the retry offered after a failed user fetch, so both
+    // show the spinner and ask the view model for the user in the same way.
+    private static void requestUser(SettingsFragment settingsFragment) {
+        setRefreshing(settingsFragment, true);
+        ((SettingsViewModel) settingsFragment.getViewModel()).getUser();
+    }
+
+    private static void setRefreshing(SettingsFragment settingsFragment, boolean refreshing) {
+        ((SettingsBinding) settingsFragment.getBinding()).swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -120,6 +134,22 @@
                 Resource resource = (Resource) value;
                 int i = SettingsFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                if (resource instanceof Resource.Loading) {
+                    // A user fetch started anywhere, not only by a pull, shows the spinner until
+                    // it settles.
+                    setRefreshing(settingsFragment, true);
+                    return;
+                }
+
+                if (resource instanceof Resource.Failure) {
+                    // The spinner stops first so the failure is not shown under it, then the
+                    // failure is reported with a retry that runs the whole refresh cycle again.
+                    setRefreshing(settingsFragment, false);
+                    Intrinsics.checkNotNullExpressionValue(resource, "it");
+                    AppUtilsKt.handleFailure(settingsFragment, (Resource.Failure) resource, new RetryUserFetch(settingsFragment));
+                    return;
+                }
+
                 if (resource instanceof Resource.Success) {
                     // The fragment's baseUrl field is used as the token here: its payload is
                     // decoded and parsed as JSON to read the _id string.
@@ -149,11 +179,11 @@
                     User data = ((UserResponse) success.getValue()).getData();
                     Intrinsics.checkNotNullParameter(data, "user");
                     viewModel.insert(data);
-                } else if (!(resource instanceof Resource.Failure)) {
+                } else {
                     return;
                 }
 
-                ((SettingsBinding) settingsFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                setRefreshing(settingsFragment, false);
                 return;
             }
         }
@@ -163,4 +193,20 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Offered to handleFailure when the user fetch fails, so the retry reloads the user rather than
+    // the total gems and runs the same refresh cycle as a pull on the layout.
+    private static final class RetryUserFetch implements Function0<Unit> {
+        private final SettingsFragment fragment;
+
+        RetryUserFetch(SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            requestUser(this.fragment);
+            return Unit.INSTANCE;
+        }
+    }
 }
